The date editor for address fields forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. A picked date, a tap on the no-date row, or a type chosen on the type screen is thrown away, and the screen is rebuilt from the launching intent. Pressing Continue afterwards usually sees no change and returns a cancel, so the user's choice silently disappears. The screen should come back showing the same date, the same highlighted row and the same type, and Save should return exactly what it would have returned before the recreation.

Right now onCreate builds all of its state from the intent and nothing else. m_nCurrentValue and m_nNewValue are copied from the "INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE" extra. Which row carries the orange multiply tint is decided inside displayData and addNoDateRow by m_nOrigValue alone. The type label and m_strTag are set from the first entry of the type lists after the swap. The class has no onSaveInstanceState. The _savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When Android recreates the activity, everything the user did is therefore replaced by the intent's values.

Here is a concrete run under the present lines. Mode 101 is launched with an incoming value of 0. displayData finds m_nCurrentValue at 0 and sets it to the current time in seconds, while m_nNewValue stays 0. The no-date row is tinted because m_nOrigValue is 0. The user taps the date row and picks a date D. The row click sets m_nNewValue to m_nCurrentValue, and callbackDateTimePicker then sets both to D. The user rotates the device. onCreate runs again, both values are 0 again, the date row shows "now", and the no-date row is tinted. If the type label still matches its snapshot, hasAnythingChanged compares m_nNewValue 0 with m_nOrigValue 0, Continue returns RESULT_CANCELED, and D is gone. Under the new lines the same run restores m_nCurrentValue and m_nNewValue as D and marks the date row as selected. The date row shows D with the tint, and Continue returns D with RESULT_OK.

The type selection has the same problem. Suppose onActivityResult set the label to a title X and m_strTag to its tag x. After a recreation, the label goes back to the first title, which is also the baseline m_strTypeName. So hasAnythingChanged is false for the type, and Save would send the first tag instead of x. With the fix, the label reads X again and m_strTag is x again. The baseline is still taken from the fresh lists, so the label differs from it and Save returns x.

The tint needs its own state. I considered deriving it from m_nNewValue (date row tinted when nonzero), but that would change today's behaviour. In edit mode with a nonzero incoming value, the existing comment explains the outcome. m_nOrigValue is forced to 0 after m_nCurrentValue and m_nNewValue were copied, so the no-date row starts tinted even though m_nNewValue is nonzero. Tying the tint to m_nNewValue would flip that on every fresh start. So I am adding a boolean that records which row is tinted. On a fresh start it is set to m_nOrigValue == 0, which is exactly the condition both tint sites test today. A tap on the date row sets it to false and a tap on the no-date row sets it to true. displayData and addNoDateRow read the flag instead of m_nOrigValue. On a fresh start the two rows are tinted exactly as before.

I am not touching the flag in callbackDateTimePicker. Once the picker has been opened from a tap, the tap has already set the flag. If the callback is driven directly, without a row tap, the tint on screen does not move either. The flag describes what is tinted, and that is what a recreation should reproduce.

Ordering inside onCreate matters in two places. The values and the flag must be restored before displayData runs, because displayData reads m_nCurrentValue for the date row text and the flag for the tint. A restored m_nCurrentValue is never 0 after a first display, because displayData replaced 0 with "now". So the "new entry" branch is skipped, and the restored date is shown instead of a fresh "now". The type label and tag, however, must be restored after the block that swaps m_strName to the front and takes the m_strTypeName snapshot. If they were restored earlier, the block would overwrite them with the first entry, and a type chosen before the rotation would no longer count as a change.

m_nOrigValue itself is not saved. It is derived deterministically from the intent: mode 101 reads it again from the extra and the edit branch sets it to 0. The intent is redelivered unchanged on recreation, so the baseline comes out the same. The type lists are rebuilt from the Address extra in the same way, so they need no saving either.

For reading the bundle I use getLong and getBoolean with defaults, which exist on every API level. The defaults are the values the fresh path would have produced. A bundle that somehow lacks a key therefore degrades to today's behaviour instead of to zeros. For the strings I avoid getString with a default, because that overload needs a newer API than the rest of the file assumes. Instead I check for null on the label and use containsKey for the tag. m_strTag can legitimately be null when no date type is offered at all, since the swap block never runs in that case. putString accepts null, and restoring it through containsKey brings back that same null, so Save sends the same tag it would have sent before.

The label is only restored when a non-null string was saved. onSaveInstanceState always writes the text of m_tvTypeName, which is "" when no types are offered. Restoring "" onto an empty label is harmless, and the baseline m_strTypeName is also "" in that case, so no change is reported.

onActivityResult deserves a thought. When the type screen returns to a recreated activity, the platform calls onActivityResult after onCreate. My restore therefore runs first, and the returned title and tag overwrite it afterwards. That is the correct precedence, because the returned choice is newer than the saved one.

One thing I am deliberately not solving is an open DateTimePicker dialog at rotation time. The dialog is created by a helper class and the callback wiring lives there, so restoring it would mean changing code outside this activity. The tap that opened it has already committed m_nCurrentValue to m_nNewValue and set the flag. After the recreation the user sees the date row tinted with the shown date and can tap it again.

Several comments become stale and need mending: the one above the date-row tint in displayData, which says addNoDateRow tints when m_nOrigValue is 0, and the javadoc of m_nOrigValue, which says it decides which row starts tinted and is now only true for a fresh start. The comment before displayData also gains the reason that displayData now reads the restored values. The new constants are private keys used only inside the activity's own state bundle, so nothing outside depends on them. No extra names that the calling activity reads change, and Save still puts the same two extras.

Existing callers are unaffected. The launching activity keeps passing the same extras. The test that calls callbackDateTimePicker directly still updates m_nCurrentValue, m_nNewValue and the date row text exactly as today, since that method is unchanged. A test should pin down three things. First, recreating with a bundle saved after a picked date shows that date, tints the date row and makes Save return it with RESULT_OK. Second, a bundle saved after a no-date tap returns 0 and keeps the no-date row tinted. Third, a bundle saved after a type change restores the label and makes Save send the chosen tag. A fresh start in edit mode with a nonzero incoming value should still show the no-date row tinted.

@@ -59,7 +59,8 @@
      */
     private String              			m_strName = null;
     /**
-     * Baseline for change detection, and it decides which row starts tinted; 0 means no date.
+     * Baseline for change detection; on a fresh start it also decides which row starts tinted, 0
+     * meaning no date.
      */
     private long                			m_nOrigValue = 0;
     /**
@@ -71,6 +72,22 @@
      * Value that Save returns; it becomes 0 when the no-date row is tapped.
      */
     private long                			m_nNewValue = 0;
+    /**
+     * True while the no-date row carries the tint, false while the date row does; set from
+     * m_nOrigValue on a fresh start, by every row tap, and from the saved state after a
+     * recreation.
+     */
+    private boolean							m_fNoDateSelected = false;
+    
+    /**
+     * Keys under which the choice in progress survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String				STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+    private static final String				STATE_NEW_VALUE = "STATE_NEW_VALUE";
+    private static final String				STATE_NO_DATE_SELECTED = "STATE_NO_DATE_SELECTED";
+    private static final String				STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String				STATE_TAG = "STATE_TAG";
     
     private LinearLayout					m_llChangeDateTimeViewValues = null;
     
@@ -208,8 +225,23 @@
         	createUnusedFieldTypesList();
         }
         
+        if ( _savedInstanceState == null )
+        {
+        	// Fresh start: the tint follows the baseline, so exactly one row starts tinted.
+        	m_fNoDateSelected = ( m_nOrigValue == 0 );
+        }
+        else
+        {
+        	// Recreated: the shown value, the returned value and the tinted row come back as the
+        	// user left them, while m_nOrigValue keeps the baseline derived from the intent above.
+        	m_nCurrentValue = _savedInstanceState.getLong( STATE_CURRENT_VALUE, m_nCurrentValue );
+        	m_nNewValue = _savedInstanceState.getLong( STATE_NEW_VALUE, m_nNewValue );
+        	m_fNoDateSelected = _savedInstanceState.getBoolean( STATE_NO_DATE_SELECTED, m_nOrigValue == 0 );
+        }
+        
         // Must run before the block below, because displayData assigns m_tvTypeName, which that
-        // block writes to.
+        // block writes to, and after the restore above, because displayData reads m_nCurrentValue
+        // and m_fNoDateSelected.
         displayData();
         
         if ( m_stralTitleValues.size() > 0 )
@@ -231,6 +263,17 @@
             // Taken after the swap so the baseline is the label the user first sees.
             m_strTypeName = m_tvTypeName.getText().toString();
             m_strTag = m_stralTagNames.get( 0 );
+        }
+        
+        // Applied after the baseline snapshot, so a type chosen before the recreation still counts
+        // as a change in hasAnythingChanged and its tag is what Save sends back.
+        if ( _savedInstanceState != null )
+        {
+        	String strSavedTypeName = _savedInstanceState.getString( STATE_TYPE_NAME );
+        	if ( strSavedTypeName != null )
+        		m_tvTypeName.setText( strSavedTypeName );
+        	if ( _savedInstanceState.containsKey( STATE_TAG ) )
+        		m_strTag = _savedInstanceState.getString( STATE_TAG );
         }
     }
     
@@ -329,6 +372,24 @@
         }
     }
 
+    /**
+     * Keeps the picked date, the date or no-date choice and the chosen type, so a recreated screen
+     * shows and saves the same choice instead of falling back to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle _outState )
+    {
+    	Logger.enter();
+    	super.onSaveInstanceState( _outState );
+    	
+    	_outState.putLong( STATE_CURRENT_VALUE, m_nCurrentValue );
+    	_outState.putLong( STATE_NEW_VALUE, m_nNewValue );
+    	_outState.putBoolean( STATE_NO_DATE_SELECTED, m_fNoDateSelected );
+    	_outState.putString( STATE_TYPE_NAME, m_tvTypeName.getText().toString() );
+    	// May be null when no date type is offered; restoring brings back that same null.
+    	_outState.putString( STATE_TAG, m_strTag );
+    }
+
 	@Override
     public void onStart()
     {
@@ -462,9 +523,9 @@
         // Row click maps tag 1 to index 1 - 1 = 0.
         currentRowView.setTag( 1 ); // date click event
         
-        // addNoDateRow tints its row when m_nOrigValue is 0, so exactly one of the two rows starts
-        // tinted.
-        if ( m_nOrigValue != 0 )
+        // addNoDateRow tints its row when m_fNoDateSelected is set, so exactly one of the two rows
+        // starts tinted, on a fresh start and after a recreation alike.
+        if ( !m_fNoDateSelected )
         {
         	LinearLayout llChangeDateTimeInnerRow = (LinearLayout)currentRowView.findViewById( R.id.llChangeDateTimeInnerRow );
 	   		llChangeDateTimeInnerRow.getBackground().setColorFilter(0xFFFF9200, PorterDuff.Mode.MULTIPLY);
@@ -531,6 +592,7 @@
             {
             	// Tapping the date row already commits the shown value, even if the picker returns
             	// no time. For a new entry, that is the current time set in displayData.
+            	m_fNoDateSelected = false;
             	m_nNewValue = m_nCurrentValue;
                 Time time = createTimeObjectFromSeconds( m_nCurrentValue );
                 new DateTimePicker( AddressChangeDateView.this, AddressChangeDateView.this, time, m_fDateOnly, false );
@@ -539,6 +601,7 @@
             else
             {
             	// Save then returns 0, which reads as no date.
+            	m_fNoDateSelected = true;
             	m_nNewValue = 0;
             }
         }
@@ -612,7 +675,7 @@
         currentRowView.setTag( nNoDateId ); // mapped back to the row index inside the row click listener
         currentRowView.setOnClickListener( m_onRowClickListener );
         
-        if ( m_nOrigValue == 0 )
+        if ( m_fNoDateSelected )
         {
         	LinearLayout llChangeDateTimeInnerRow = (LinearLayout)currentRowView.findViewById( R.id.llChangeDateTimeInnerRow );
 	   		llChangeDateTimeInnerRow.getBackground().setColorFilter(0xFFFF9200, PorterDuff.Mode.MULTIPLY);
